The agent file chooser has no way to go back to where the user just was. Up only climbs to the parent, and Home only jumps to the agent root. A user who opens a folder on the agent and then looks at an S3 or network share resource list has to type or re-pick the earlier location by hand.

The chooser should offer back and forward navigation across all its locations: agent folders, resource folders and resource lists. Going back should show the earlier place as it was, including whether folders may be created there. Forward history should be dropped when the user navigates somewhere new.

Every navigation action in this form overwrites a small set of fields: workingDirectory, path, externalLinkType, externalLinkName and, for resources, usePermission. Then it rebuilds the view with loadRows or loadResources. Nothing keeps the old values. Besides typing or re-picking a location, the only ways back from the current place are upDirectory, which walks the parent chain of the same file system, and favoriteListener, which always opens the agent root because Home is the only favourite. Once the user switches from an agent folder to a resource type through externalLinkTypeListener, the agent folder is gone. The same happens when a typed path in navigateTo opens a different share. A file chooser that spans several storage back-ends needs real back and forward.

I want one notion of a "location": a snapshot of exactly those five fields. The form keeps one for the place shown now, a back stack of earlier ones and a forward stack. These are per-dialog state, so they live on the bean as a pair of Deque instances. ArrayDeque gives push, pop and removeLast, which is all a browser-style history needs.

The snapshot has to be taken after a navigation has succeeded, not before it starts. The reason is navigateTo: by the time it runs, setPath has already stored the text the user typed. A "before" snapshot would record a path that was never shown. It could also point at a directory that does not exist, which is exactly the case where navigateTo rewrites path back from workingDirectory and returns. So each successful action ends by calling one private method. That method compares the fresh snapshot with the current one. If they differ, it pushes the current one onto the back stack and clears the forward stack. Either way the fresh snapshot becomes current. Failed navigations never reach that call. The FileSystemException branches of downDirectory, upDirectory, navigateTo and selectExternalLink, and the "directory does not exist" branch of navigateTo, all leave the history untouched. That matches the view, which also did not change.

One alternative the code suggests is to store only the path string and replay it through navigateTo when going back. I reject that. Path strings here are not uniform. Agent paths are kept without a leading slash. Resource prefixes double as sentinel values. Network share paths resolve through the agent or through the server, depending on isAgentNetworkShareFlowSupported. Replaying a path would also lose externalLinkName, which externalLinkClicked sets, and usePermission, which selectExternalLink computes with a getUsePermission lookup. Keeping the resolved BaseFile and the other fields lets going back restore the place as it was, with no second resolution and no second permission query. isCreateFolderEnabled, which reads usePermission for JNQNetworkFile, WebDAVFile, AmazonS3File and AzureFile directories, then stays consistent with the directory being shown.

Restoring is then trivial. I assign the five fields from the snapshot, make it current, and call the existing refresh. refresh already picks loadResources when workingDirectory is null and loadRows otherwise, so a restored resource list and a restored directory both read fresh contents. If a folder has disappeared in the meantime, loadRows already catches the FileSystemException, reports error.loadingFiles and shows an empty model. That is reasonable for a stale history entry, and the user can keep moving back.

Deciding what counts as "the same place" matters, so that repeated actions do not fill the history. Comparing path strings alone would be wrong. A typed "/var/log" in navigateTo and a resolvePath result without the leading slash would look different for the same folder. Also, externalLinkType lingers after the user leaves a resource list for an agent folder. So two directories match when they are of the same file class and their getPath values are equal. Two resource lists match when their externalLinkType is equal. A list never matches a directory. Re-navigating to the folder already shown therefore only refreshes the current snapshot, for example with the newly typed path text, and adds no entry.

The calls to record a location go in the constructor after the initial loadRows, and at the end of downDirectory, upDirectory, favoriteListener and selectExternalLink. In navigateTo they go in each of the four resource-prefix branches before their return, and after the final loadRows. In externalLinkTypeListener they go in each of its four branches. I keep the branch-per-type structure of navigateTo and externalLinkTypeListener. Collapsing it into a table is a separate cleanup, and the history work does not need it. An unknown type in externalLinkTypeListener changes nothing and records nothing, as before. In the constructor the recording sits inside the existing null check, which now needs braces. The early return on AgentIOException and an initWorkingDirectory that ends with a null workingDirectory both leave no current location. In those cases back and forward stay disabled rather than pointing at a place that cannot be shown.

refresh and createFolder are deliberately not navigation. They reload or change the contents of the current place but not the place itself, so they leave the history alone.

Going back pushes the current snapshot onto the forward stack, pops the back stack and restores it. Going forward is the mirror image. Both return quietly when their stack is empty, so a stale button click does nothing. For rendering, two boolean getters report whether each stack has entries, in the same style as isRootDirectory and isCreateFolderEnabled. The page will probably bind its buttons to these, and that markup still has to be checked.

The back stack is capped. Each directory entry holds a BaseFile, and for remote storage that may carry connection details, so a dialog left open for a long session should not grow without bound. Fifty entries is generous for a chooser. When a new location pushes past the cap, the oldest entry is dropped from the tail with removeLast. The forward stack needs no separate cap. Back, forward and current together are only shuffled by goBack and goForward, and any new navigation clears forward and trims back.

A first example. The dialog opens at the agent root, so current is the root directory with path "/". The user picks Amazon S3 from the external link types. Today that sets path to "resource:s3://", externalLinkType to "s3" and workingDirectory to null, and the root is forgotten. With the history, the root snapshot goes onto the back stack and the back action becomes enabled. Going back restores workingDirectory to the root AgentFile, path to "/" and externalLinkType to null, then refresh calls loadRows. The S3 list snapshot moves onto the forward stack.

A second example. From that S3 list the user selects the resource "backups". selectExternalLink resolves "resource:s3://backups/", computes usePermission, and sets path through resolvePath. The S3 list is pushed back. If the user goes back now, path is "resource:s3://" and refresh calls loadResources for "s3". Going forward then restores the S3 directory with the usePermission computed earlier and no new getUsePermission call. The new-folder action is therefore enabled or disabled exactly as before going back.

The new imports are ArrayDeque, Deque and Objects from java.util, the last one for null-safe string comparison. The snapshot is a private static nested class with final fields, so nothing outside the form depends on it. No existing public method changes its signature or result. The class comment gains a sentence about the history so it stays accurate.

A test should pin down several things. A failed navigateTo to a missing directory adds no back entry. Navigating to the directory already shown adds no entry either. A new navigation after going back empties the forward stack. Going back from a selected resource folder restores the resource list with externalLinkType and externalLinkName intact. Restoring a resource folder brings back the earlier usePermission value. And the back stack never holds more than fifty entries.

@@ -6,7 +6,8 @@
  * navigateTo, downDirectory, upDirectory, favoriteListener and selectExternalLink replace
  * workingDirectory, rewrite path through resolvePath and call loadRows to rebuild the table model.
  * A null workingDirectory means the dialog is listing configured resources of externalLinkType
- * instead of files.
+ * instead of files. Each successful navigation is also recorded as a location, so goBack and
+ * goForward can show earlier resource lists and directories again without resolving their paths.
  */
 package com.evtenia.ga.ui.admin.tools;
 
@@ -50,9 +51,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -133,6 +137,23 @@
 	 * isCreateFolderEnabled for non-agent file types.
 	 */
 	private boolean usePermission = false;
+	/**
+	 * Most locations kept in the back history; beyond this the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * The location shown right now, as recorded by the last successful navigation; null until a
+	 * directory has been opened.
+	 */
+	private Location currentLocation = null;
+	/**
+	 * Earlier locations, newest first.
+	 */
+	private final Deque<Location> backHistory = new ArrayDeque<Location>();
+	/**
+	 * Locations left by goBack, newest first; emptied whenever the user navigates somewhere new.
+	 */
+	private final Deque<Location> forwardHistory = new ArrayDeque<Location>();
 
 	public AgentFileChooserForm() {
 		preferences = AdminClientUIUtilities.getUserPreferences().getFileChooserPreferences();
@@ -238,8 +259,10 @@
 		initWorkingDirectory(requestedPath);
 
 		/* Rendering files */
-		if (workingDirectory != null)
+		if (workingDirectory != null) {
 			loadRows();
+			enterLocation();
+		}
 	}
 
 	/**
@@ -399,6 +422,7 @@
 			workingDirectory = workingDirectory.resolve(selectedFile.getName());
 			path = resolvePath(workingDirectory);
 			loadRows();
+			enterLocation();
 		} catch (FileSystemException e) {
 			
 			LOGGER.error(e.getMessage(), e);
@@ -415,6 +439,7 @@
 			workingDirectory = workingDirectory.getParentFile();
 			path = resolvePath(workingDirectory);
 			loadRows();
+			enterLocation();
 		} catch (FileSystemException e) {
 			UIUtilities.addError(MessageFormat.format(getBundleString("error.upDirectoryFailedExp"), e.getMessage()));
 			
@@ -434,24 +459,28 @@
 				workingDirectory = null;
 				externalLinkType = "smb";
 				loadResources();
+				enterLocation();
 				return;
 			}
 			if(path.equals(S3_RESOURCE_PREFIX)) {
 				workingDirectory = null;
 				externalLinkType = "s3";
 				loadResources();
+				enterLocation();
 				return;
 			}
 			if(path.equals(WEBDAV_RESOURCE_PREFIX)) {
 				workingDirectory = null;
 				externalLinkType = "webdav";
 				loadResources();
+				enterLocation();
 				return;
 			}
 			if(path.equals(AZURE_RESOURCE_PREFIX)) {
 				workingDirectory = null;
 				externalLinkType = "azureblob";
 				loadResources();
+				enterLocation();
 				return;
 			}
 
@@ -476,6 +505,7 @@
 
 			workingDirectory = auxWD;
 			loadRows();
+			enterLocation();
 		} catch (FileSystemException e) {
 			
 			LOGGER.error(e.getMessage(), e);
@@ -608,6 +638,7 @@
 
 		path = resolvePath(workingDirectory);
 		loadRows();
+		enterLocation();
 	}
 
 
@@ -649,24 +680,28 @@
 			path = SHARE_RESOURCE_PREFIX;
 			externalLinkType = "smb";
 			loadResources();
+			enterLocation();
 		}
 		else if (type.equals("*S3")){
 			workingDirectory = null;
 			path = S3_RESOURCE_PREFIX;
 			externalLinkType = "s3";
 			loadResources();
+			enterLocation();
 		}
 		else if (type.equals("*WebDAV")){
 			workingDirectory = null;
 			path = WEBDAV_RESOURCE_PREFIX;
 			externalLinkType = "webdav";
 			loadResources();
+			enterLocation();
 		}
 		else if (type.equals("*Azure")){
 			workingDirectory = null;
 			path = AZURE_RESOURCE_PREFIX;
 			externalLinkType = "azureblob";
 			loadResources();
+			enterLocation();
 		}
 	}
 
@@ -725,6 +760,7 @@
 			path = resolvePath(workingDirectory);
 			loadRows();
 			
+			enterLocation();
 		} catch (MalformedURLException e) {
 			
 			LOGGER.error(e.getMessage(), e);
@@ -867,6 +903,103 @@
 	public boolean isUsePermission() {
 		return this.usePermission;
 	}
+
+	public boolean isBackEnabled() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean isForwardEnabled() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the previous location; the location being left becomes the first forward entry.
+	 * Does nothing when there is no earlier location.
+	 */
+	public void goBack() {
+		if (backHistory.isEmpty())
+			return;
+
+		if (currentLocation != null)
+			forwardHistory.push(currentLocation);
+		restoreLocation(backHistory.pop());
+	}
+
+	/**
+	 * Undoes the last goBack; the location being left becomes the first back entry. Does nothing
+	 * when there is no forward location.
+	 */
+	public void goForward() {
+		if (forwardHistory.isEmpty())
+			return;
+
+		if (currentLocation != null)
+			backHistory.push(currentLocation);
+		restoreLocation(forwardHistory.pop());
+	}
+
+	/**
+	 * Called after a navigation has succeeded. A location different from the current one pushes
+	 * the current one onto the back history and clears the forward history; the same place only
+	 * replaces the current snapshot.
+	 */
+	private void enterLocation() {
+		Location location = new Location(workingDirectory, path, externalLinkType, externalLinkName, usePermission);
+
+		if (currentLocation != null && !currentLocation.isSamePlace(location)) {
+			backHistory.push(currentLocation);
+			while (backHistory.size() > MAX_HISTORY)
+				backHistory.removeLast();
+			forwardHistory.clear();
+		}
+		currentLocation = location;
+	}
+
+	/**
+	 * Shows a recorded location again with the permission found when it was first opened, and
+	 * reloads its contents through refresh.
+	 */
+	private void restoreLocation(Location location) {
+		currentLocation = location;
+		workingDirectory = location.directory;
+		path = location.path;
+		externalLinkType = location.externalLinkType;
+		externalLinkName = location.externalLinkName;
+		usePermission = location.usePermission;
+
+		refresh();
+	}
+
+	/**
+	 * Snapshot of everything a navigation action changes, so a location can be shown again
+	 * without resolving its path a second time.
+	 */
+	private static final class Location {
+		private final BaseFile directory;
+		private final String path;
+		private final String externalLinkType;
+		private final String externalLinkName;
+		private final boolean usePermission;
+
+		Location(BaseFile directory, String path, String externalLinkType, String externalLinkName, boolean usePermission) {
+			this.directory = directory;
+			this.path = path;
+			this.externalLinkType = externalLinkType;
+			this.externalLinkName = externalLinkName;
+			this.usePermission = usePermission;
+		}
+
+		/**
+		 * Two resource lists match by type, two directories by file class and path; a resource
+		 * list never matches a directory.
+		 */
+		boolean isSamePlace(Location other) {
+			if (directory == null || other.directory == null)
+				return directory == null && other.directory == null && Objects.equals(externalLinkType, other.externalLinkType);
+
+			return directory.getClass() == other.directory.getClass() && Objects.equals(directory.getPath(), other.directory.getPath());
+		}
+	}
 	
 	/**
 	 * Loads the resource's details and asks the authorization layer whether the current user, on
